On a SizedFieldArray, calling computeCompactSize and computeNestedSize on the same instance returns whichever sum was computed first, for both. Each should report the size of its own element forms, and asking for one must not spoil the length the array's own encoding relies on.

Both methods guard their loop with the same test, size < 0, and both store their total in the same field. One sums toDerObject forms, the other toPrimitive2 forms, and nothing records which of the two a stored value came from. The methods are public, so any caller can trigger the wrong one first, and from then on the other returns a number it never measured. The encoding code probably takes its length prefix from the same field, so a harmless-looking query could end in a prefix that disagrees with the bytes after it.

Take a kind 0 array with one element whose toDerObject form takes 5 bytes and whose toPrimitive2 form takes 7. Today computeCompactSize gives 5 and computeNestedSize then also gives 5. With the fix they give 5 and 7, and size stays at -1 until the second call stores 7. On a kind 1 array asked in the opposite order, today's answers are 7 and 7; they become 7 and 5.

An instance's kind decides which forms it encodes: toPrimitive2 for kind 0, toDerObject otherwise. So I let only the matching method read or fill size, and have the other compute its sum and return it directly. A second cached field would also separate the values, but it adds state for a query that is not the array's own length, while size is public and should keep one clear meaning. The cost is that the non-matching method walks the elements on every call.

When the two forms have equal lengths, the results are the same as now. The comments on both methods describe the shared cache and have to change too. A test should use an element whose forms differ in length, call the methods in both orders on each kind, and check that size holds only the matching sum. It should also check that the written length is right after the non-matching method has run first.

@@ -144,14 +144,18 @@
     }
 
     /**
-     * Sums the encoded length, tag included, of each element's toDerObject form. The loop runs
-     * only while size is negative; later calls return the cached value.
+     * Sums the encoded length, tag included, of each element's toDerObject form. Kind 0 encodes
+     * toPrimitive2 forms, so there the sum is computed on every call and never stored in size.
+     * Otherwise the loop runs only while size is negative; later calls return the cached value.
      */
     public int computeCompactSize() {
-        if (size < 0) {
+        if (kind == 0 || size < 0) {
             int total = 0;
             for (Encodable encodable : elements) {
                 total += encodable.toPrimitive().toDerObject().encodedLength(true);
+            }
+            if (kind == 0) {
+                return total;
             }
             size = total;
         }
@@ -159,14 +163,17 @@
     }
 
     /**
-     * Works like computeCompactSize but measures toPrimitive2 forms. Both share size, so whichever
-     * runs first fixes the cached value.
+     * Works like computeCompactSize but measures toPrimitive2 forms. Only kind 0 encodes those, so
+     * only there is the sum stored in size or read back from it.
      */
     public int computeNestedSize() {
-        if (size < 0) {
+        if (kind != 0 || size < 0) {
             int total = 0;
             for (Encodable encodable : elements) {
                 total += encodable.toPrimitive().toPrimitive2().encodedLength(true);
+            }
+            if (kind != 0) {
+                return total;
             }
             size = total;
         }
